The service unit tests only ever register one operation, keyed "TEST". Because of that, nothing checks that the service keeps separate keys apart. A bug where stopping one key also stopped or terminated another would go unnoticed, and so would a bug where a multi-key start submitted the wrong number of tasks or dropped a key. I want the test setup to register a second operation and cover these cases: starting several keys at once, stopping only one of them while the other keeps running, and stopping everything across both keys. Existing checks should stay as strict as they are.

Right now the test class builds its `NoisyNeighbourService` from an inline `NoisyNeighbourOperationRegister` whose `getRegisteredOperations` returns `operations`. That field is a `Collections.singleton(testOperation)`, so the service only ever knows about one operation, and every test starts, stops or lists the key "TEST". The executor is a mock whose `submit` returns a never-completing `CompletableFuture`, so what gets checked is the service's own bookkeeping: submit counts, the set from `getAllRunningOperations`, and calls to `terminate` on the mocked operation.

With only one key, any check of the form "the other one is unaffected" is impossible. If `stopOperations(Collections.singletonList("TEST"))` terminated every running operation instead of just the named one, all current tests would still pass, because there is no other operation to be hit by mistake. The same holds for `startOperations` given a list: a single-element list cannot show whether the service loops over every key it is given or stops after the first. The gap is in the fixture, so fixing the fixture comes first.

I will add a second mock, `otherOperation`, stubbed in `beforeEachTest` to return the key "OTHER" and the description "OTHER description". The register's set becomes a `HashSet` built from `Arrays.asList(testOperation, otherOperation)`. Iteration order of that set is not fixed, but every assertion here uses `contains`, `doesNotContain` or per-mock `verify` calls, so order does not matter. The class header comment says "a single mocked operation keyed "TEST"", and the register's javadoc says "one-element set" and "exactly one operation". Both become false with this change, so both need rewording.

I considered a second test class, or a local register inside each new test, instead of widening the shared fixture. A second class would copy all the stubbing and the anonymous register for very little gain. Widening the shared set touches the existing tests, but only `shouldReturnAllOperations` looks at the whole set, and it uses `contains`, which still passes when an extra tuple is present. I will sharpen that test to also expect `tuple("OTHER", "OTHER description")`. That proves both registered operations are described, not just the first.

The existing start and stop tests keep their current checks. `shouldStartOperation` verifies exactly one `submit`, and since it still starts only "TEST", the second operation adds no submit there. `shouldStopOperation` and `shouldStopAllOperations` verify `terminate` on `testOperation` only. Mockito's `verify` without a count means exactly once, so those checks stay as strict as they are.

The first new test starts both keys in one call with `Arrays.asList("TEST", "OTHER")`. It verifies two `submit` calls and that `getAllRunningOperations` contains both keys. Today this case cannot be written at all. With the new fixture, a service that handled only the first key would give one submit and a running list of just "TEST", and the test would fail.

The second new test starts both keys, then stops only "TEST". It expects `terminate` once on `testOperation` and `never()` on `otherOperation`, and it expects the running list to hold "OTHER" but not "TEST". This is the case that shows stopping is scoped to the keys passed in. Take the input where both are running and `stopOperations(["TEST"])` is called. The intended result is one terminate on the "TEST" mock, zero on the "OTHER" mock, and a running set of just "OTHER". A service that terminated everything would show one terminate on the "OTHER" mock and an empty running set, and the new test would catch it.

The third new test starts both keys and calls `stopAllRunningOperations`. It expects `terminate` on each mock and a running list containing neither key. The existing all-stop test only proves that the one operation present gets terminated. This one proves the service walks every running key. I deliberately avoid asserting what happens to an operation that was registered but never started, because that behaviour is not pinned anywhere and I do not want the test to prescribe it.

The new assertions need `never` from Mockito and `Arrays` and `HashSet` from `java.util`. Those are the only new imports. `Collections` is still used for the singleton lists in the existing tests. I will stub only `getKey` and `getLocalizedDescription` for the new mock, because those are the two methods the existing stubbing shows the service depends on for descriptions. The i18n resolver stub for "TEST" stays as it is.

Edge cases worth keeping in mind are limited. The executor never runs the submitted Runnables, so `terminate` calls can only come from the service's stop paths and not from tasks finishing. Each test method gets fresh mocks, so `never()` on `otherOperation` cannot be confused by calls left over from another test. No production code changes here. The register methods stay empty, and nothing outside this class depends on its fields.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of NoisyNeighbourService that use a mocked executor and a single mocked operation
- * keyed "TEST", supplied through an inline register. The executor mock never runs the submitted
- * Runnables, so the tests check only the service's own bookkeeping. They cover submit calls, the
- * running-key list, and calls to terminate. Every stub is reset before each test because JUnit
+ * Unit tests of NoisyNeighbourService that use a mocked executor and two mocked operations keyed
+ * "TEST" and "OTHER", supplied through an inline register. The executor mock never runs the
+ * submitted Runnables, so the tests check only the service's own bookkeeping. They cover submit
+ * calls, the running-key list, and calls to terminate, including that stopping one key leaves the
+ * other running and untouched. Every stub is reset before each test because JUnit
  * creates a new instance, and so new mocks, per test method.
  */
 package ut.com.atlassian.diagnostics.noisyneighbour.internal;
@@ -13,7 +14,9 @@
 import com.atlassian.diagnostics.noisyneighbour.internal.NoisyNeighbourService;
 import com.atlassian.sal.api.message.I18nResolver;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +30,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.BDDMockito.given;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -35,10 +39,12 @@
     private final ExecutorService executorService = mock(ExecutorService.class);
     private final I18nResolver i18nResolver = mock(I18nResolver.class);
     private final NoisyNeighbourOperation testOperation = mock(NoisyNeighbourOperation.class);
-    private final Set<NoisyNeighbourOperation> operations = Collections.singleton(testOperation);
+    private final NoisyNeighbourOperation otherOperation = mock(NoisyNeighbourOperation.class);
+    private final Set<NoisyNeighbourOperation> operations =
+            new HashSet<>(Arrays.asList(testOperation, otherOperation));
     /**
-     * The register always returns the same one-element set, and its register and unregister
-     * methods do nothing, so the service sees exactly one operation.
+     * The register always returns the same two-element set, and its register and unregister
+     * methods do nothing, so the service sees exactly the "TEST" and "OTHER" operations.
      */
     private final NoisyNeighbourService target = new NoisyNeighbourService(new NoisyNeighbourOperationRegister() {
         @Override
@@ -61,6 +67,8 @@
     public void beforeEachTest() {
         given(testOperation.getKey()).willReturn("TEST");
         given(testOperation.getLocalizedDescription()).willReturn("TEST description");
+        given(otherOperation.getKey()).willReturn("OTHER");
+        given(otherOperation.getLocalizedDescription()).willReturn("OTHER description");
         given(i18nResolver.getText("noisyneighbour.operation.description.TEST")).willReturn("TEST description");
         // A mocked submit would otherwise return null; a future that never completes keeps every
         // submitted task looking unfinished.
@@ -75,7 +83,8 @@
         // then
         assertThat(operations).extracting(NoisyNeighbourOperationDescription::getKey,
                                           NoisyNeighbourOperationDescription::getDescription)
-                .contains(tuple("TEST", "TEST description"));
+                .contains(tuple("TEST", "TEST description"),
+                          tuple("OTHER", "OTHER description"));
     }
 
     @Test
@@ -126,4 +135,43 @@
         verify(testOperation).terminate();
         assertThat(target.getAllRunningOperations()).doesNotContain("TEST");
     }
+
+    @Test
+    public void shouldStartSeveralOperationsTogether() {
+        // when
+        target.startOperations(Arrays.asList("TEST", "OTHER"));
+
+        // then
+        verify(executorService, times(2)).submit(any(Runnable.class));
+        assertThat(target.getAllRunningOperations()).contains("TEST", "OTHER");
+    }
+
+    @Test
+    public void shouldStopOnlyTheRequestedOperation() {
+        // given
+        target.startOperations(Arrays.asList("TEST", "OTHER"));
+
+        // when
+        target.stopOperations(Collections.singletonList("TEST"));
+
+        // then
+        verify(testOperation).terminate();
+        verify(otherOperation, never()).terminate();
+        assertThat(target.getAllRunningOperations()).doesNotContain("TEST");
+        assertThat(target.getAllRunningOperations()).contains("OTHER");
+    }
+
+    @Test
+    public void shouldStopAllRunningOperationsAcrossKeys() {
+        // given
+        target.startOperations(Arrays.asList("TEST", "OTHER"));
+
+        // when
+        target.stopAllRunningOperations();
+
+        // then
+        verify(testOperation).terminate();
+        verify(otherOperation).terminate();
+        assertThat(target.getAllRunningOperations()).doesNotContain("TEST", "OTHER");
+    }
 }
